Building a pickup record from a FlightDetails fails with a bare NullPointerException when the feed leaves out the departure airport, the arrival airport or the airline, or when no details are passed at all. Nothing says which part was missing or which flight caused it. The failure should be a clear argument error that names the missing part and identifies the flight, so bad feed records can be traced.

The constructor that takes a FlightDetails copies twelve fields. Three of them come from nested objects: the departure airport name via details.departureAirport.name, the arrival airport name via details.arrivalAirport.name, and the airline code and name via details.flightAirline. Its javadoc already says all three must be non-null, but nothing enforces that. When the feed omits one, the first dereference throws a NullPointerException with no useful context. A null details argument fails the same way on its first line. The business logic passes result.getFlightDetails() straight in, so a single incomplete feed record surfaces as an anonymous crash. That crash gives no hint whether the airport or the airline was absent, or which flight it was.

I want the constructor to check its inputs before copying anything. It should throw IllegalArgumentException when details is null or when any of the three nested objects is null. I considered a lenient path that copies null names when a nested object is missing. That would silently change what callers get and push the problem into the pickup UI, where an empty airport name is harder to diagnose. The javadoc already states a contract, so failing loudly with a precise message keeps the current behaviour, which is to refuse, and makes it explain itself. IllegalArgumentException is the natural type for a broken argument. Callers that catch RuntimeException still catch it.

The message needs the flight number and the airport codes, and those are plain strings on details itself, so they are safe to read once details is known to be non-null. I put the message building in one private static helper so the three checks stay short and word their messages the same way. The flight number or a code may itself be null. String concatenation then prints "null", which is acceptable and still tells the reader the record is thin. The null-details case cannot use the helper and gets its own message. The Parcel constructor and writeToParcel stay untouched, because their order and format must not change.

For example, take details with flightNumber "BA123", departureAirportCode "LHR", arrivalAirportCode "JFK" and arrivalAirport null. Today the constructor assigns seven fields and then throws a NullPointerException on details.arrivalAirport.name. With the checks, it throws IllegalArgumentException("Cannot build FlightPickupDetails for flight BA123 (LHR -> JFK): arrivalAirport is missing") before assigning anything. A complete FlightDetails passes every check and produces exactly the same object as before.

The javadoc needs one more clause saying how a missing part is reported. A test should cover four cases. First, each of the three nested nulls produces an IllegalArgumentException whose message names that field and the flight number. Second, a null argument produces the dedicated message. Third, the departure checks come first, so a record missing both airports reports departureAirport. Fourth, a fully populated FlightDetails still yields identical field values.

@@ -59,10 +59,23 @@
     
     /**
      * Reads names through details.departureAirport, details.arrivalAirport and
-     * details.flightAirline, so all three must be non-null. The UTC and unlocalised dates, gates,
-     * flight id, reference code and status are not copied.
+     * details.flightAirline, so all three must be non-null; a missing one, or a null details, is
+     * reported with an IllegalArgumentException naming the missing part and the flight. The UTC and
+     * unlocalised dates, gates, flight id, reference code and status are not copied.
      */
     public FlightPickupDetails(FlightDetails details) {
+		if (details == null) {
+			throw new IllegalArgumentException("Cannot build FlightPickupDetails: FlightDetails is null");
+		}
+		if (details.departureAirport == null) {
+			throw new IllegalArgumentException(missingPart(details, "departureAirport"));
+		}
+		if (details.arrivalAirport == null) {
+			throw new IllegalArgumentException(missingPart(details, "arrivalAirport"));
+		}
+		if (details.flightAirline == null) {
+			throw new IllegalArgumentException(missingPart(details, "flightAirline"));
+		}
 		FlightNumber = details.flightNumber;
 	    FlightDirection = details.flightDirection;
 	    DepartureDateLocal = details.departureDateLocal;
@@ -118,6 +131,16 @@
     }
     
     /**
+     * Builds the message used when a nested part of a FlightDetails is absent, naming the part and
+     * the flight so the failing record can be found in the feed.
+     */
+    private static String missingPart(FlightDetails details, String part) {
+		return "Cannot build FlightPickupDetails for flight " + details.flightNumber
+				+ " (" + details.departureAirportCode + " -> " + details.arrivalAirportCode + "): "
+				+ part + " is missing";
+    }
+    
+    /**
      * The loader overload simply delegates, since every field is a plain string and no class
      * loader is needed.
      */
